Binding a row loads the profile picture through Glide with the adapter's stored context. If that context is an activity that has already been destroyed, for example when the list is refreshed by a late callback after the screen closed, Glide refuses the request and throws, taking the app down. Rows bound at that point should show the user placeholder instead of crashing.

Today onBindViewHolder casts the holder and goes straight into `Glide.with(context)`, on both the picture branch and the placeholder branch. Nothing checks the state of `context` first. The context comes from the constructor, and the fragment passes its activity, so it is probably an Activity in practice. Glide asserts that an activity is not destroyed before it hands out a request manager, and it throws an IllegalArgumentException when it is. A bind can still happen after the activity has died, for instance when a data callback calls notifyDataSetChanged late or a pending layout pass runs. Both branches would then crash, so even an item with no owner does not escape.

I want a single check before any Glide call. A small private helper decides whether the context can still be used for loading. A null context cannot be used. An Activity is unusable once `isDestroyed()` returns true. That method only exists from API 17 (JELLY_BEAN_MR1), so below that the helper trusts the activity as before. Any other kind of context counts as usable. When the helper says no, the bind sets the placeholder straight on `holder.imgUser` with `setImageResource(R.drawable.ic_user_placeholder)` and returns. Setting it matters because holders are recycled. Returning early without it would leave whatever picture an earlier position had loaded, which is the same concern the existing else branch already notes in its comment.

I considered switching to `Glide.with(holder.imgUser)`, which ties the request to the view instead of the stored context. That only moves the problem, because Glide resolves the view back to its activity and performs the same destroyed check. Wrapping the loads in a try/catch for IllegalArgumentException would also work, but it would hide other bad-argument failures in the same call. I prefer to name the one condition I know about. I deliberately do not treat a finishing but not yet destroyed activity as unusable. Glide accepts it, and changing that would alter what users see during exit animations.

Two examples. Suppose the context is a destroyed Activity on API 21 and position 0 holds an owner with a non-empty profilePicUrl. Today the first branch calls `Glide.with(context)` and throws. With the helper, `canLoadImages()` returns false, the image view gets the placeholder drawable, and the bind ends. Now suppose the activity is alive with the same item. The helper returns true, and the existing condition loads the URL with the placeholder exactly as before. Items with a null owner or empty URL also still reach the explicit placeholder load when the context is fine.

The only new imports are `android.app.Activity` and `android.os.Build`. Callers see no difference in the constructor, the public fields or getItemCount. A test should bind a holder through an adapter built on a destroyed activity and assert that no exception escapes and that the image view holds the placeholder. A second case should confirm that a live activity still issues the Glide load.

@@ -5,7 +5,9 @@
  */
 package com.priverex.giveaway.ui.giveaway.during;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,31 @@
         this.items = items;
     }
 
+    /**
+     * Glide refuses to start a load for an activity that has already been destroyed and throws
+     * instead, so binding must not reach it once the hosting screen is gone.
+     */
+    private boolean canLoadImages() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The adapter is declared with the raw ViewHolder type, so the cast depends on
         // onCreateViewHolder always returning a DuringGiveawayHolder.
         DuringGiveawayHolder holder = (DuringGiveawayHolder) viewHolder;
+        if (!canLoadImages()) {
+            // Without a usable context Glide cannot be asked for anything; show the placeholder
+            // directly so a recycled holder does not keep a picture from an earlier position.
+            holder.imgUser.setImageResource(R.drawable.ic_user_placeholder);
+            return;
+        }
         // A null item, a null owner or an empty picture URL each fall through to the placeholder
         // branch.
         if (items.get(position) != null && items.get(position).getOwner() != null && !TextUtils.isEmpty(items.get(position).getOwner().getProfilePicUrl())) {
